Some deletes that cannot work are not answered properly. An identifier made only of white space passes the check for a missing one and goes to the server as a key. A key field that cannot be set raises an exception to the caller, not a failed delete response. A server error with no message details, or lacking a number or category, can break the error handling itself and hide the real cause. Each case should give a failure response: malformed request for the blank identifier, custom error for the others, with the best available text. Valid identifiers and recognised server errors must behave as now.

The class has one job, to turn a delete request into a "DEL" transaction and report how it went. For an SPML client the useful contract is that a delete which cannot be done comes back as a response with a failure status and an error code. The present lines keep that contract for the common cases and miss it in three less common ones, concerned with bad input, a key field that cannot be set and an incomplete answer. I treat them as one piece of work because the outcome wanted is the same for each.

The first gap is the identifier check. It tests for a null PSO, a null ID and a length of zero or less. An ID of three spaces has length 3, so it passes and becomes the value of the key field in a delete transaction. No sensible user key looks like that, and what the server makes of it is anyone's guess. With the length taken after trim(), the same ID measures 0 and the existing branch answers with MALFORMED_REQUEST and "Missing object identifier". That text still fits, since a blank identifier identifies nothing.

I use trim() only to measure. It would be tempting to trim the value that is sent as well, but then a request for " JDOE " would delete JDOE, and a delete is the last place to guess what the client meant. So " JDOE " is still passed to setElement with its spaces. I accept that trim() strips only characters up to the ordinary space, so an ID made of non-breaking spaces still goes through. Tabs and line breaks are covered, and that is enough for the realistic mistake.

The second gap is where the key field is set. The setElement call stands before the try that guards doIt, and the comment there says outright that a Spml2Exception for a key field missing from UserDef's attributes escapes to the caller. From the client's side that is no different from any other failed delete. Once the call is the first statement inside the try, the existing catch of Exception sets FAILURE, and because this is not an ApplicationError, the else branch adds CUSTOM_ERROR and the exception's own message.

A separate try around setElement would also do, but it would repeat what the else branch already does. I leave the User constructor and setTransaction where they are, because nothing there points to them as a source of this failure. The one thing a caller can notice is that the exception no longer reaches it. UberExecutor creates this executor with the no-argument constructor, and that keeps working. Whether anything further up depends on catching that particular exception still has to be checked, though a failure response is probably what it wants anyway.

The third gap is in the catch block itself. It reads category and number from the server message and calls intValue() on them with no check. If the ApplicationError has no server message, getCategory() fails at once. If the category is 11001 and the number is null, msg.intValue() throws a NullPointerException. If the number is 404 and the category is null, the second half of the condition throws. In each case the new exception leaves the method from inside the handler, and the server's actual complaint is lost.

The rule I want is that a code is matched only when both values are present, and everything else is CUSTOM_ERROR. Fitting those checks into the inline if chain would make it hard to read, so I move the choice of code into a small private method that returns early. The two known pairs keep their results: 11001 with 404 gives ALREADY_EXISTS, and 11001 with 401 gives NO_SUCH_IDENTIFIER. ALREADY_EXISTS is an odd answer to a delete, but the comment says the mapping is deliberately the same as for adds, so I do not touch it here.

The message text needs the same care. Today getMessageText() is passed on whatever it returns, so a server message without text contributes a null error message. A second private method returns the server text when there is one and otherwise the exception's own getMessage(), which is what the branch for other exceptions already uses. That fallback can itself be null, and I do not invent wording for that case, since a made-up sentence would tell the client nothing.

The comments have to follow. The class comment should mention blank identifiers, the key field and incomplete server errors, the one at the check must stop saying that spaces are sent on, and the one about the escaping exception must now describe the opposite.

Tests should pin down that an ID of "   " gives MALFORMED_REQUEST and starts no transaction, while " JDOE " reaches the key field unchanged. A setElement that throws should give FAILURE with CUSTOM_ERROR and the exception's message. For server errors I would cover a null message, 11001 with a null number and a null category with 404, all giving CUSTOM_ERROR, and then both recognised pairs to show that the mapping has not moved.

@@ -1,9 +1,11 @@
 /*
  * Deletes one user by sending a User "DEL" transaction that contains only the key field, set to
  * the request's PSO ID. It overrides the same three BasicSpml2Executor hooks as the add executor.
- * executeRequest accepts a null response and builds one. It rejects a missing or empty identifier,
- * and it maps server errors to SPML error codes with the same category and number rules used for
- * adds. Success means only that the dispatcher call did not throw; its result is not read.
+ * executeRequest accepts a null response and builds one. It rejects a missing, empty or blank
+ * identifier, and it maps server errors to SPML error codes with the same category and number rules
+ * used for adds. A key field that cannot be set, or a server error without category or number, is
+ * reported as a custom error in the response. Success means only that the dispatcher call did not
+ * throw; its result is not read.
  */
 package com.norritec.idm.spml2.core;
 
@@ -57,9 +59,9 @@
         try {
             DeleteRequest deleteRequest = (DeleteRequest)request;
             psoID = deleteRequest.getPsoID();
-            // Null PSO, null ID or an empty ID fails. An ID made only of spaces has a length above
-            // zero and is sent on.
-            if(psoID==null || psoID.getID()==null || psoID.getID().length()<=0)
+            // Null PSO, null ID, an empty ID or an ID made only of white space fails. Any other ID
+            // is sent on exactly as received; spaces around it are not removed.
+            if(psoID==null || psoID.getID()==null || psoID.getID().trim().length()<=0)
                 return failRequest(deleteResponse, ErrorCode.MALFORMED_REQUEST, "Missing object identifier");
         } catch (Throwable t) {
             deleteResponse.setStatus(StatusCode.FAILURE);
@@ -70,28 +72,18 @@
 
         User user = new User(userId, languageCd);
         user.setTransaction("DEL");
-        // This call is outside both try blocks, so a Spml2Exception for a key field missing from
-        // UserDef's attributes propagates to the caller instead of becoming a failure response.
-        user.setElement(UserDef.getKeyField(), psoID.getID());
 
         try {
+            // Throws a Spml2Exception for a key field missing from UserDef's attributes, which
+            // becomes a failure response like any other error of the delete.
+            user.setElement(UserDef.getKeyField(), psoID.getID());
             user.doIt();
         } catch (Exception we) {
             deleteResponse.setStatus(StatusCode.FAILURE);
             if(we instanceof ApplicationError) {
                 ServerMessage sm = ((ApplicationError) we).getServerMessage();
-                BigInteger cat = sm.getCategory();
-                BigInteger msg = sm.getNumber();
-                // Same mapping as for adds: category 11001 with 404 gives ALREADY_EXISTS, with 401
-                // gives NO_SUCH_IDENTIFIER, and anything else gives CUSTOM_ERROR.
-                if(msg.intValue()==404 && cat.intValue()==11001)
-                    deleteResponse.setError(ErrorCode.ALREADY_EXISTS);
-                else if(msg.intValue()==401 && cat.intValue()==11001)
-                    deleteResponse.setError(ErrorCode.NO_SUCH_IDENTIFIER);
-                else {   /* General exception */
-                    deleteResponse.setError(ErrorCode.CUSTOM_ERROR);
-                }
-                deleteResponse.addErrorMessage(sm.getMessageText());
+                deleteResponse.setError(deleteErrorCode(sm));
+                deleteResponse.addErrorMessage(deleteErrorText(sm, we));
             } else {
                 deleteResponse.setError(ErrorCode.CUSTOM_ERROR);
                 deleteResponse.addErrorMessage(we.getMessage());
@@ -101,4 +93,26 @@
         deleteResponse.setStatus(StatusCode.SUCCESS);
         return deleteResponse;
     }
+
+    // Same mapping as for adds: category 11001 with 404 gives ALREADY_EXISTS, with 401 gives
+    // NO_SUCH_IDENTIFIER, and anything else, including an incomplete message, gives CUSTOM_ERROR.
+    private ErrorCode deleteErrorCode(ServerMessage sm) {
+        if(sm==null || sm.getCategory()==null || sm.getNumber()==null)
+            return ErrorCode.CUSTOM_ERROR;
+
+        BigInteger cat = sm.getCategory();
+        BigInteger msg = sm.getNumber();
+        if(msg.intValue()==404 && cat.intValue()==11001)
+            return ErrorCode.ALREADY_EXISTS;
+        if(msg.intValue()==401 && cat.intValue()==11001)
+            return ErrorCode.NO_SUCH_IDENTIFIER;
+        return ErrorCode.CUSTOM_ERROR;   /* General exception */
+    }
+
+    // The server's text if there is one, otherwise the message of the exception itself.
+    private String deleteErrorText(ServerMessage sm, Exception error) {
+        if(sm!=null && sm.getMessageText()!=null)
+            return sm.getMessageText();
+        return error.getMessage();
+    }
 }
